A fake argument element picks the first argument of its call whose evaluated strings contain the name, whatever role that argument plays. Some calls put other values before or after the names they declare. If such a value has the same text as a name, the element points at the wrong argument, and its text, range and offsets come from there too.

Let a subclass state which argument positions may hold names, with an open or a fixed end. Elements that differ only in those positions must not be equal, and impossible positions should be rejected. Elements that state nothing must behave as they do today.

The whole identity of this element in the source hangs on one lookup. getArgumentByName goes through the arguments of the call and returns the first one whose evaluated strings contain the name. getNameIdentifier returns that result, and getNavigationElement falls back to the call only when the result is null. The class comment says that text, ranges, offsets and the AST node all follow the navigation element, so a wrong pick in the lookup is wrong everywhere at once.

The lookup knows nothing about what an argument is for. It treats each one as a possible carrier of the name. That is right for a call that is just a list of names, but Ruby calls often mix roles: a leading argument says which column or object is meant and the names follow, or the name comes first and other settings trail behind it.

A call such as store_accessor :settings, :color, :settings shows the trouble. I take it that the three symbols evaluate to {"settings"}, {"color"} and {"settings"}. For an element named "settings", the present lookup stops at index 0, which is the store and not the accessor. With the search starting at index 1, it passes over index 0, finds that {"color"} does not contain the name, and returns the argument at index 2.

The trailing side goes wrong in a different way. Suppose the arguments evaluate to {"name"} and {"client"}, only index 0 can hold a declared name, and the element is called "client". Today the argument at index 1 matches and the element claims it. With the search limited to index 0, nothing matches, the name identifier is null, and navigation falls back to the call. That is the more honest answer, because no name argument carries that text.

A subclass can already work around this by overriding getNameIdentifier and searching the arguments itself. I don't want that to be the answer. Each such subclass would repeat the loop and the evaluation call, and the base equality would still know nothing of the difference. The positions are a fact about how the call is laid out, known when the element is made, so the constructor is the natural place to state them.

I also consider taking the last match instead of the first. It would repair the leading case, but it would break the trailing one and change the result for every existing element with a repeated name. A predicate on the argument would be more flexible, but equality could not compare it sensibly. Two integers are enough for both layouts and compare trivially.

So I keep the two-argument constructor and have it start at index 0 with no upper bound. A three-argument form takes the first index and leaves the end open, which suits calls with leading values. A four-argument form adds an exclusive limit. Exclusive matches the usual Java convention and makes the open end easy to express as Integer.MAX_VALUE.

Impossible positions need a decision. A negative first index has no meaning, and a limit that is not above the first index allows no argument at all. The latter would quietly send every lookup to the fallback, which looks like an ordinary missing name and is hard to trace. I throw IllegalArgumentException with the values in the message. The defaults always pass this check, so existing construction is not affected.

A range that is valid but lies beyond the end of a particular call is another matter. Code is often incomplete while someone is typing, so a call with one argument and a first index of 1 must not fail. The loop simply ends and the lookup returns null. The same holds for a call with no arguments.

Equality has to change along with the lookup. In the store_accessor example, an element searching from index 0 and one searching from index 1 share a call and a name but resolve to different arguments. Treating them as equal would let one stand in for the other in a set or a map. Both bounds therefore join the comparison. For elements built in the old way the bounds are always the same, so the result of their comparison does not move.

The hash can stay on the call and the name. Equal elements agree on both, so the contract holds, and elements made in the old way keep the hash they have. Two elements that differ only in positions will collide, which is legal and probably rare. The comment there says the hash uses the same things as equals, though, and that stops being the full story, so I reword it. The class comment also credits hashing with the runtime class, which the expression does not use, so I put that right while describing the new rule.

For the lookup I replace ContainerUtil.find with a plain loop, because the condition now needs a running index and a counter changed from inside a lambda would be awkward. The evaluation call itself stays as it is, including its true flag. Arguments before the first index are not evaluated, and the loop stops on reaching the limit. The index counts arguments and not names, so an argument that evaluates to several strings still takes one position. The ContainerUtil import goes, since the lookup was its reason to be there.

Subclasses also call getArgumentByName directly: the delegate call type and the Active Record attribute element pass it a separate navigation name. I make the bounds apply inside that method, so such subclasses get the same restriction if they opt in. Until they do, the bounds are 0 and the maximum, and they get the same first match. Which call types should adopt positions still has to be checked one by one, and I leave them alone here.

Tests should pin the old constructor first: with sets {"foo"} and {"bar"}, the name "bar" gives the second argument, and an unknown name gives the call. Then a repeated name with a first index of 1 should give the later argument, and a match sitting exactly at the limit should be ignored while one just below it is found. Finally, I want inequality for elements with different bounds, equal hashes for equal elements, a call shorter than the first index, and the exception for -1 and for a limit equal to the first index.

@@ -2,8 +2,10 @@
  * Models a named argument of a Ruby call as a fake PSI element whose parent is that call. Text,
  * ranges, offsets and the AST node all come from the navigation element. That element is the first
  * argument whose evaluated strings contain the name, or the call itself when no argument matches.
- * Equality and hashing use the runtime class, the call and the name, so subclasses with the same
- * call and name stay distinct.
+ * A subclass whose call keeps other values before or after its names can limit the search to the
+ * argument positions that hold names. By default every argument is searched.
+ * Equality uses the runtime class, the call, the name and the searched positions, so subclasses
+ * with the same call and name stay distinct. Hashing uses the call and the name only.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -15,7 +17,6 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.RenameableFakePsiElement;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,55 @@
    */
   protected final String myName;
 
+  /**
+   * The limit used when names may stand anywhere up to the last argument.
+   */
+  private static final int NO_NAME_INDEX_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Zero-based index of the first argument that may hold the name.
+   */
+  private final int myFirstNameIndex;
+
+  /**
+   * Zero-based index just past the last argument that may hold the name.
+   */
+  private final int myNameIndexLimit;
+
+  /**
+   * Creates an element whose name may stand in any argument of the call.
+   */
   public ArgumentFakePsiElement(@NotNull RCall call, @NotNull String name) {
+    this(call, name, 0);
+  }
+
+  /**
+   * Creates an element for a call whose leading arguments are not names.
+   *
+   * @param firstNameIndex zero-based index of the first argument that may hold the name
+   */
+  public ArgumentFakePsiElement(@NotNull RCall call, @NotNull String name, int firstNameIndex) {
+    this(call, name, firstNameIndex, NO_NAME_INDEX_LIMIT);
+  }
+
+  /**
+   * Creates an element for a call that holds names only in a part of its arguments. The call may
+   * have fewer arguments than the indexes allow for, as happens while code is being typed.
+   *
+   * @param firstNameIndex zero-based index of the first argument that may hold the name
+   * @param nameIndexLimit zero-based index just past the last argument that may hold the name
+   * @throws IllegalArgumentException if the indexes leave no position for the name
+   */
+  public ArgumentFakePsiElement(@NotNull RCall call, @NotNull String name, int firstNameIndex, int nameIndexLimit) {
     // The call becomes the parent, which getCall later casts back to RCall.
     super(call);
+    if (firstNameIndex < 0 || nameIndexLimit <= firstNameIndex) {
+      throw new IllegalArgumentException("Invalid name positions: from " + firstNameIndex + " to " + nameIndexLimit);
+    }
+
     myName = name;
+    myFirstNameIndex = firstNameIndex;
+    myNameIndexLimit = nameIndexLimit;
   }
 
   @Override
@@ -46,7 +92,11 @@
     if (that == null || getClass() != that.getClass()) return false;
 
     ArgumentFakePsiElement element = (ArgumentFakePsiElement)that;
-    return getCall().equals(element.getCall()) && myName.equals(element.myName);
+    // With other positions the same name can lead to another argument of the same call.
+    return getCall().equals(element.getCall()) &&
+           myName.equals(element.myName) &&
+           myFirstNameIndex == element.myFirstNameIndex &&
+           myNameIndexLimit == element.myNameIndexLimit;
   }
 
   @NotNull
@@ -122,8 +172,8 @@
   @Override
   @Nullable
   public PsiElement getNameIdentifier() {
-    // This is recomputed on every call and returns null when no argument evaluates to a string set
-    // containing the name.
+    // This is recomputed on every call and returns null when no argument at a searched position
+    // evaluates to a string set containing the name.
     return getArgumentByName(myName);
   }
 
@@ -131,7 +181,9 @@
   @Override
   public PsiElement getNavigationElement() {
     // For example, if the arguments evaluate to {"foo"} and {"bar"} and the name is "bar", the
-    // second argument is used. If no argument matches, the call itself is used.
+    // second argument is used. If they evaluate to {"foo"} and {"foo"}, the name is "foo" and
+    // names start at index 1, the second argument is used as well. If no argument at a searched
+    // position matches, the call itself is used.
     return ObjectUtils.coalesce(getNameIdentifier(), getCall());
   }
 
@@ -156,7 +208,8 @@
 
   @Override
   public int hashCode() {
-    // Built from the same call and name as equals, so equal elements hash alike.
+    // Equal elements share the call and the name, so they hash alike. The searched positions are
+    // left to equals, as elements seldom differ in them alone.
     return getCall().hashCode() * 31 + myName.hashCode();
   }
 
@@ -177,10 +230,26 @@
     return ObjectUtils.doIfNotNull(getCall().getPresentation(), ItemPresentation::getLocationString);
   }
 
+  /**
+   * Finds the first argument that evaluates to the given name, looking only at the positions that
+   * may hold names. An argument that supplies several names still takes up one position.
+   *
+   * @return the matching argument, or null when no argument at a searched position matches
+   */
   @Nullable
   protected PsiElement getArgumentByName(@NotNull String name) {
-    return ContainerUtil.find(getCall().getArguments(), element ->
-      RubyEvalCallType.evaluateArgument(element, true).getAllStrings().contains(name));
+    int index = 0;
+    for (var argument : getCall().getArguments()) {
+      // The remaining arguments have another meaning, even if their text equals the name.
+      if (index >= myNameIndexLimit) break;
+
+      if (index >= myFirstNameIndex &&
+          RubyEvalCallType.evaluateArgument(argument, true).getAllStrings().contains(name)) {
+        return argument;
+      }
+      index++;
+    }
+    return null;
   }
 
   @Nullable
